A block that is just packed-up items should weigh what those items weigh. Today every tagged storage block without a weight of its own is treated as metal, so packing coal or diamonds makes the load several times heavier, while packing another mod's ingots makes it much lighter. Carry weight should not depend on whether the player has used a crafting grid. Storage blocks should follow their contents, and so should hay, dried kelp, slime and bone blocks, which also craft back into items. Blocks with fixed weights, and storage blocks whose contents cannot be identified, must keep their present weight.

The weight of a block item is settled entirely by block(). It tries a handful of fixed weights, then a special figure for one sound type, and finally multiplies the filled share of the cube by a density. In density, anything carrying the STORAGE_BLOCKS tag that has not matched an earlier tag gets METAL. That is a fair guess for a lump of unknown metal, but the tag says only that a block stores something, not that the something is metal.

Coal shows the problem best. One coal weighs 0.03 kg, so nine of them weigh 0.27 kg. The block made from them is presumably tagged as storage, fills the cube and gets the METAL figure of 1.5 kg, more than five times the weight of what went in. For a modded metal the error goes the other way: nine ingots of 0.4 kg come to 3.6 kg, yet their block also weighs 1.5 kg, so crafting sheds more than half the load.

This matters because the figure feeds the carry load. Burden adds up ItemWeights.stack over everything carried, and the item tooltip shows ItemWeights.unit. A player who packs coal for a trip is punished for it, and one who packs modded ingots gets a discount. Neither result says anything about the goods, only about their shape in the inventory.

The smallest remedy would be to add more fixed weights beside those at the top of block(). I don't want that as the main mechanism: it can only name blocks this mod knows, it repeats numbers that already belong to the ingredients, and it drifts as soon as an ingredient is retuned. Splitting METAL into several densities has the same flaw, since the right number is not a property of the block at all.

So I derive the weight from the ingredient. A new private method, packed, finds the item a block is made from and returns that item's unit weight times the number packed. Going through unit rather than straight to a name rule matters, because unit is what the player is charged for the loose item. The block then agrees with the loose pile whichever rule weighs the ingredient.

Finding the ingredient has to work for mods too. For a tagged block whose id ends in _block, I strip that ending and look in the same namespace for the stem with _ingot, then _gem, then nothing, then _dust, and take nine of the first that exists. Coal is found under its bare stem and a typical modded metal under _ingot. The item must really be registered: inventing an ingot name and weighing that would give a plausible number to blocks that have no such ingot.

Some blocks don't follow that pattern, so a small table comes first. Lapis has an irregular ingredient name, and quartz and amethyst blocks take four pieces rather than nine. Hay, dried kelp, slime and bone blocks go in as well; they craft back into nine items but probably don't carry the storage tag, which is why table entries apply without checking it. I stop there deliberately. Bricks are also made from four items, but they have slabs and stairs weighed by volume, and changing only the full block would set it at odds with its own family.

The place in the order decides what stays put. The call sits after the fixed weights, the anvil rule and the sound-type rule, and before the volume and density product. Blocks caught by any of those keep their figures exactly, and only blocks that would otherwise be estimated from shape can change. A packed block also ignores its shape, which is right: a block with a slightly inset outline still holds all nine items.

When nothing is found, packed returns null and the old product applies. A storage block named in some other style, or one whose ingredient lives in another mod's namespace, therefore stays at METAL. That is no better than today, but no worse. The remaining assumption is the count of nine: a modded block packed from four pieces and named regularly would come out too heavy until someone gives it a table entry.

A block's weight now depends on another item's weight, so unit can be entered again while it is still computing. With the separate get and put this is harmless, because the inner call stores its own entry and returns. It would not be harmless inside computeIfAbsent, which doesn't allow the mapping function to update other entries, so I say so in the comment there before someone tidies it that way. The recursion ends because the suffix rule always looks at a stem with _block taken off, and no table entry points to another block from the table.

The cache needs no new handling. Whether the suffix rule applies depends on a tag, and density already depends on tags, so the existing need to call clearCache on a tag reload covers both. It empties the whole map, which means a block and its ingredient are recomputed together. The extra registry lookups, four at most for one block, happen only on a cache miss.

The lookup itself is already written out in the contents loop: parse the id, fetch the item, and treat both null and Items.f_41852_ as nothing there. The search for ingredients needs the same answer, and the second check matters especially, because a missing name may come back as that zero-weight item and would make a block weigh nothing. I move the lookup into one helper, registered, and have the loop use it. Entries that were skipped are still skipped, for the same reasons.

block() also has to know which id it is weighing. compute already holds the item's id, so I pass it as a second argument rather than fetch it again from the block registry. Both methods are private, so no caller is affected by the signature. The id can be null for an item the registry doesn't know, and packed answers null in that case, which leads back to the density estimate.

A test should state the rule rather than the numbers: the unit weight of a coal block equals nine times that of coal, and a quartz block equals four times quartz. Beside that I would pin a modded ingot block at nine ingots, a tagged block with no matching item still at METAL times its volume, and one of the fixed blocks unchanged. One more case should read a stored list containing an unknown id and check that the other entries are still summed. These need a loaded registry and tags, so they probably belong in a game test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Estimates item weights in kilograms and sums them for stacks and the contents stored in their
  * NBT. A cache miss in unit runs compute, which tries a fixed chain of rules and returns the first
- * that applies: the armor table loaded from a JSON resource, per-type weights, block weight as
- * shape volume times a density, name-based material weights, then class and stack-size fallbacks.
+ * that applies: the armor table loaded from a JSON resource, per-type weights, block weight,
+ * name-based material weights, then class and stack-size fallbacks. A block packed from items
+ * (coal, ingots, hay and the like) weighs as much as those items; any other block without a fixed
+ * weight is shape volume times a density.
  * stack and the public contents read item lists from NBT and recurse into nested tags down to a
- * fixed depth. Block densities depend on block tags, so the shared cache must be emptied through
+ * fixed depth. Packed weights and block densities depend on block tags, and a packed weight also
+ * depends on another item's weight, so the shared cache must be emptied as a whole through
  * clearCache whenever tags reload, which WeightEvents does on TagsUpdatedEvent.
  */
 package com.alvidor.weight;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,7 +87,9 @@
         if (item == Items.f_41852_) return 0f;
         // Get and put are separate steps, so two threads missing at once may both run compute and
         // the later put wins; compute returns a primitive float, so no null ever reaches the
-        // ConcurrentHashMap, which rejects null values.
+        // ConcurrentHashMap, which rejects null values. compute may call unit again for the item a
+        // block is packed from, so this must not become computeIfAbsent, whose function isn't
+        // allowed to update other entries of the same map.
         Float w = CACHE.get(item);
         if (w == null) {
             w = compute(item);
@@ -136,11 +142,10 @@
         float w = 0f;
         for (int i = 0; i < items.size(); i++) {
             CompoundTag it = items.m_128728_(i);
-            ResourceLocation id = ResourceLocation.m_135820_(it.m_128461_("id"));
-            Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+            Item item = registered(it.m_128461_("id"));
             // Entries whose id doesn't parse, names no registered item, or resolves to the
             // zero-weight Items constant are skipped instead of failing the whole sum.
-            if (item == null || item == Items.f_41852_) continue;
+            if (item == null) continue;
             // A missing Count means 1; masking with 0xFF keeps the value in 0–255, so a stored -56
             // counts as 200.
             int c = it.m_128441_("Count") ? (it.m_128445_("Count") & 0xFF) : 1;
@@ -170,7 +175,7 @@
         if (wpn != null && wpn.weightKg() > 0f) return wpn.weightKg();
         // Every BlockItem is decided by block(), so block items never reach the name and class
         // rules below.
-        if (item instanceof BlockItem bi) return block(bi.m_40614_());
+        if (item instanceof BlockItem bi) return block(bi.m_40614_(), id);
         // материал/предмет по имени ресурса
         Float named = material(name);
         if (named != null) return named;
@@ -231,8 +236,11 @@
         return 1.5f; // железо/алмаз и прочие
     }
 
-    /** Блок: особые веса для отдельных блоков, иначе плотность × реальный объём формы. */
-    private static float block(Block b) {
+    /**
+     * Блок: особые веса для отдельных блоков, затем вес упакованных в блок предметов,
+     * иначе плотность × реальный объём формы.
+     */
+    private static float block(Block b, ResourceLocation id) {
         // These specific blocks get fixed weights ahead of the shape-based estimate.
         if (b == Blocks.f_50075_) return 3.6000001f;
         if (b == Blocks.f_50074_) return 5.4f;
@@ -244,9 +252,73 @@
         // This one sound type uses 3.15 kg per full block instead of a density, more than twice
         // METAL, so a full cube of it weighs 3.15 kg.
         if (st.m_60827_() == SoundType.f_154663_) return volume(b) * 3.1499999f;
+        // A block packed from items weighs what they weigh, whatever its shape.
+        Float packed = packed(st, id);
+        if (packed != null) return packed;
         // The default weight is fill fraction × density, e.g. a shape filling half the cube with
         // STONE density 0.06 gives 0.03 kg.
         return volume(b) * density(b, st);
+    }
+
+    /** Упаковка: какой предмет (полный id) и сколько его единиц уходит на один блок. */
+    private record Packing(String item, int count) {}
+
+    /**
+     * Упаковки, которые не угадать по имени блока: другое имя предмета, не девять единиц
+     * или блок без тега хранилища.
+     */
+    private static final Map<String, Packing> PACKINGS = Map.ofEntries(
+            // имя предмета не совпадает с именем блока
+            Map.entry("minecraft:lapis_block", new Packing("minecraft:lapis_lazuli", 9)),
+            // блоки из четырёх единиц
+            Map.entry("minecraft:quartz_block", new Packing("minecraft:quartz", 4)),
+            Map.entry("minecraft:amethyst_block", new Packing("minecraft:amethyst_shard", 4)),
+            // разбираются обратно на предметы
+            Map.entry("minecraft:hay_block", new Packing("minecraft:wheat", 9)),
+            Map.entry("minecraft:dried_kelp_block", new Packing("minecraft:dried_kelp", 9)),
+            Map.entry("minecraft:slime_block", new Packing("minecraft:slime_ball", 9)),
+            Map.entry("minecraft:bone_block", new Packing("minecraft:bone_meal", 9)));
+
+    /** Окончание имени блока-хранилища; без него остаётся имя материала. */
+    private static final String BLOCK_SUFFIX = "_block";
+
+    /** Окончания имени предмета, из которого собран блок-хранилище, в порядке проверки. */
+    private static final List<String> PART_SUFFIXES = List.of("_ingot", "_gem", "", "_dust");
+
+    /** Обычное число единиц в блоке-хранилище (сетка 3×3). */
+    private static final int PACK_SIZE = 9;
+
+    /**
+     * Вес блока, собранного из предметов, = вес этих предметов; null — блок не упаковка
+     * или его предмет не найден.
+     */
+    private static Float packed(BlockState st, ResourceLocation id) {
+        if (id == null) return null;
+        String full = id.toString();
+        // Listed packings apply with or without the storage tag.
+        Packing known = PACKINGS.get(full);
+        if (known != null) {
+            Item part = registered(known.item());
+            return part == null ? null : unit(part) * known.count();
+        }
+        if (!st.m_204336_(Tags.Blocks.STORAGE_BLOCKS) || !full.endsWith(BLOCK_SUFFIX)) return null;
+        // The namespace stays in the stem, so the item is looked up in the block's own mod. The
+        // first registered candidate wins, e.g. coal_block → coal → 9 × 0.03 = 0.27 kg, and a
+        // modded steel_block → steel_ingot → 9 × 0.4 = 3.6 kg.
+        String stem = full.substring(0, full.length() - BLOCK_SUFFIX.length());
+        for (String suffix : PART_SUFFIXES) {
+            Item part = registered(stem + suffix);
+            if (part != null) return unit(part) * PACK_SIZE;
+        }
+        return null;
+    }
+
+    /** Предмет по полному id; null — id не разобран, предмета нет или это пустой предмет. */
+    private static Item registered(String full) {
+        ResourceLocation id = ResourceLocation.m_135820_(full);
+        Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+        // A missing name may resolve to this zero-weight constant instead of null.
+        return item == Items.f_41852_ ? null : item;
     }
 
     /** Доля заполнения куба фигурой блока (ступени/плиты и т.п. — не целый куб). */
@@ -280,6 +352,8 @@
         if (st.m_204336_(BlockTags.f_144274_)) return DIRT;
         if (st.m_204336_(Tags.Blocks.GRAVEL)) return GRAVEL;
         if (st.m_204336_(Tags.Blocks.OBSIDIAN)) return OBSIDIAN;
+        // Only storage blocks whose contents packed() couldn't identify get here; they count as
+        // solid metal, 1.5 kg for a full cube.
         if (st.m_204336_(Tags.Blocks.STORAGE_BLOCKS)) return METAL;
         // растения — по классу блока
         if (b instanceof BushBlock || b instanceof FlowerBlock || b instanceof CropBlock
